Tapping the fake back arrow can crash the app when the fragment that owns the listener is no longer attached to an activity. This can happen with a late tap while the screen is being torn down or recreated. The code below the first step already expects a missing activity, and its comment promises that the arrow is hidden even then. Yet the very first step insists on an activity and throws before that point is reached. A tap in that state should do no fragment work, should not crash, and should still hide the arrow. Behaviour for an attached owner stays the same.

Today the click handler does its work in two halves that treat the activity differently. The first half calls `fragment.requireActivity()` twice. It calls it once to find the fragment sitting in `R.id.leftOptionsFrame`, and again to pass a fragment manager to `ViewHelper.addFragmentTransaction`. The second half calls `fragment.getActivity()`, checks it for null, checks the fragment manager for null, and only then builds the fade transaction that puts a new `StartingLifeFragment` into the frame. The comment above that second half says the fake back arrow is hidden afterwards even when no activity or fragment manager is found.

That promise cannot hold as written. `requireActivity()` throws `IllegalStateException` when the owner has no activity, and it runs before any of the null checks. So the one case the second half guards against never reaches it. The handler dies at its first line of real work, the arrow stays visible, and the exception escapes from an `onClick`, which brings down the app. The listener is attached from `RightCentralFragment` to a view it inflated. A click that arrives after that fragment has been detached, for example during a configuration change or a fast exit, is a realistic input.

I could wrap the first half in its own `getActivity()` check and leave the second half alone. That would leave two lookups of the same activity and manager with two separate null paths, which is exactly how the two halves drifted apart. I would rather resolve the activity once with `getActivity()`, derive a single `FragmentManager` from it, and run both fragment steps inside one check on that manager. The handover to `ViewHelper` and the new `StartingLifeFragment` transaction then share the same manager instance. They already did in practice, because both came from the same activity. The arrow is hidden unconditionally after the block, as before. I keep the null check on the manager itself so that the second half's existing caution stays in place.

Running both steps only when the manager exists is also the right pairing. Handing the old fragment to `ViewHelper` without then adding the replacement would leave the frame in a state the rest of the screen probably does not expect. Adding a replacement without a manager is impossible anyway. The rule that an empty frame skips only the `ViewHelper` step and still adds `StartingLifeFragment` stays exactly as it is, now nested one level deeper. The comments need adjusting. The one about the block running after the `ViewHelper` call, which describes a split that no longer exists, gives way to a comment at the single activity check. The file header and class Javadoc should say that a detached owner only gets the arrow hidden.

Here are two examples. With the owner attached and fragment X in the left options frame, the current lines hand X to `ViewHelper`, commit a fade transaction that puts a fresh `StartingLifeFragment` into the frame, and set the arrow to `GONE`. The new lines do the same three things in the same order, using the same manager for both fragment steps. With the owner detached, `getActivity()` returns null. The current lines throw `IllegalStateException` from `requireActivity()`, the arrow stays visible, and no transaction runs. The new lines compute a null manager, skip both fragment steps, and set the arrow to `GONE`.

Some edge cases remain. If the activity exists but the manager is unexpectedly null, behaviour matches the old second half: no transaction, arrow hidden. What changes is that the handler no longer throws there, where before `findFragmentById` on the null manager would already have thrown a `NullPointerException` before any `ViewHelper` handover. `ViewHelper`'s own calls keep their arguments and order, and the `transaction.j` and `transaction.e` calls are unchanged. No other file needs to change, because the constructor and the public fields stay as they are.

A test should pin down both paths. For an attached owner with a fragment in the frame, it should assert that the handover happens, that the frame ends up holding a `StartingLifeFragment`, and that the arrow is `GONE`. For an owner whose `getActivity()` returns null, it should assert that `onClick` returns without throwing, that no transaction is made, and that the arrow's visibility is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Restores the left options area when the view is clicked. First it hands any fragment currently
  * in the left options frame to ViewHelper. Then it puts a fresh StartingLifeFragment into that
- * frame, passing the fade animators. Last it hides the fake back arrow.
+ * frame, passing the fade animators. Last it hides the fake back arrow. If the owner fragment is no
+ * longer attached to an activity, both fragment steps are skipped and only the arrow is hidden.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Hands the fragment currently in the left options frame to the helper, puts a new StartingLifeFragment
- * there with a fade animation and hides the fake back arrow.
+ * there with a fade animation and hides the fake back arrow. A detached owner only gets the arrow hidden.
  */
 public final class LeftOptionsCloseListener implements View.OnClickListener {
     public final RightCentralFragment owner;
@@ -39,27 +40,24 @@
         Fragment fragment = owner;
         View view = this.view;
 
-        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-        // If the frame is empty, the ViewHelper step is skipped, and the new StartingLifeFragment
-        // is still added.
-        Fragment leftOptionsFragment = fragmentManager.findFragmentById(R.id.leftOptionsFrame);
-        if (leftOptionsFragment != null) {
-            ViewHelper.addFragmentTransaction(fragment.requireActivity().getSupportFragmentManager(), leftOptionsFragment);
-        }
+        // The owner may already be detached when a late click arrives. Both fragment steps are then
+        // skipped, and the fake back arrow is still hidden afterwards.
+        FragmentActivity activity = fragment.getActivity();
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        if (fragmentManager != null) {
+            // If the frame is empty, the ViewHelper step is skipped, and the new StartingLifeFragment
+            // is still added.
+            Fragment leftOptionsFragment = fragmentManager.findFragmentById(R.id.leftOptionsFrame);
+            if (leftOptionsFragment != null) {
+                ViewHelper.addFragmentTransaction(fragmentManager, leftOptionsFragment);
+            }
 
-        // This block runs after the ViewHelper call. The fake back arrow is hidden afterwards even
-        // when no activity or fragment manager is found here.
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            FragmentManager fragmentLifeManager = activity.getSupportFragmentManager();
-            if (fragmentLifeManager != null) {
-                BackStackRecord transaction = ViewHelper.createFragmentTransaction(
-                        fragmentLifeManager,
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out);
-                transaction.j(R.id.leftOptionsFrame, new StartingLifeFragment(), null);
-                transaction.e();
-            }
+            BackStackRecord transaction = ViewHelper.createFragmentTransaction(
+                    fragmentManager,
+                    android.R.animator.fade_in,
+                    android.R.animator.fade_out);
+            transaction.j(R.id.leftOptionsFrame, new StartingLifeFragment(), null);
+            transaction.e();
         }
         ((ImageView) view.findViewById(R.id.fakeBackArrow)).setVisibility(View.GONE);
     }
